The startup action for web links looks for a pending link exactly once, one second after it starts. A link that becomes ready slightly later is ignored by that run, so the user who followed it sees nothing happen. The action should also pick up a link that arrives within the first ten seconds, while a link that is ready early must be handled as promptly as today.

In mode 2 the task waits 1000 milliseconds and then evaluates `WebToAppLink.isReady()` a single time. The code that reads `pendingPayload` and looks up the own member sits inside that `if`, so it is skipped whenever the answer is false at that instant. The one-second wait is effectively a guess at how long a link takes to become ready. Resolving a link probably depends on work outside this class, such as a network reply, so on a slow device or connection the guess can easily be too short.

Raising the fixed delay would be the smallest change, but it makes every user with an early link wait longer and still leaves a single check. I prefer to keep the first check at one second and repeat it at short intervals until a link is ready or a limit is reached. An observer on `WebToAppLink` would avoid polling, but this code only asks it through `isReady()`, and a bounded loop with `delay` keeps the change inside this class. I put the loop in a private suspend function, `awaitWebLink`, which returns true at the first successful check. The mode 2 branch then only swaps its condition, and the handling of the payload needs no change.

I choose 18 retries with a pause of 500 milliseconds, which adds at most nine seconds to the initial second. `awaitWebLink` checks before each pause and once more after the last one, so a link that becomes ready during the final pause still counts. Take a link that becomes ready 1.4 seconds after the start. Today the check at 1 second returns false and the link is not handled. With the loop, the check at 1.5 seconds returns true and the payload is read. A link that is ready after 0.3 seconds is found by the check at 1 second in both cases, so it gets no extra wait. A link that needs 12 seconds is still missed, because the last check falls at about 10 seconds.

The visible cost is that a mode 2 run without any link now lasts about ten seconds instead of one. Cancellation needs no extra handling, since `delay` throws `CancellationException` and ends the loop. `DashboardUpdateHandler` and `MapViewModel` launch this class with modes 1 and 3 on `viewModelScope`, and those modes never reach the new function. Mode 1 may raise the firmware settings guide after three seconds, so a late link event could now follow that guide; whether the screen copes with both still has to be checked. The header comment describes mode 2 as a plain one-second wait, so it has to change too.

A test with virtual time and control over `WebToAppLink` should pin down three cases: a link ready before the first check is handled at one second, a link that becomes ready between two checks is handled at the next one, and a run with no link finishes after ten seconds without an event.

@@ -1,7 +1,8 @@
 /*
  * Runs one delayed startup action for the map screen, chosen by mode. Mode 0 waits five minutes,
  * then refreshes member data. Mode 1 waits three seconds and may raise the firmware settings
- * guide. Mode 2 waits one second and fires a web-link event. Any other mode waits two seconds and
+ * guide. Mode 2 waits one second, then checks for a pending web link for up to nine more seconds
+ * and fires a web-link event once one is ready. Any other mode waits two seconds and
  * sets whether the map banner is visible. Each result reaches the owner's observable fields
  * through setValue, so the caller only needs to launch run in a coroutine.
  */
@@ -24,6 +25,28 @@
     private val mode: Int,
     private val owner: MapViewModel,
 ) {
+    private companion object {
+        // Together with the initial second of mode 2, 18 pauses of 500 ms put the last check
+        // about ten seconds after the start.
+        const val WEB_LINK_RETRIES = 18
+        val WEB_LINK_RETRY_PAUSE = 500.milliseconds
+    }
+
+    /**
+     * Waits for a pending web link. Returns true at the first check that finds one, without any
+     * pause if it is ready already, and false if the last check still finds none.
+     */
+    private suspend fun awaitWebLink(): Boolean {
+        repeat(WEB_LINK_RETRIES) {
+            if (WebToAppLink.isReady()) {
+                return true
+            }
+            delay(WEB_LINK_RETRY_PAUSE)
+        }
+        // A link can become ready during the final pause, so check once more.
+        return WebToAppLink.isReady()
+    }
+
     suspend fun run() {
         when (this.mode) {
             0 -> {
@@ -61,7 +84,9 @@
             }
             2 -> {
                 delay(1000.milliseconds)
-                if (WebToAppLink.isReady()) {
+                // The link may become ready only after the first second, so one check is not
+                // enough.
+                if (awaitWebLink()) {
                     val pending = WebToAppLink.pendingPayload
                     val currentUser = MemberManager.getOwnMember();
                     // The payload is compared with the own member's email. If the payload is null
